The sizing helpers can turn an ad's dp size into pixels, but nothing checks that the result fits the screen. On a small display an ad can come out larger than the room it has. Because the ad web view refuses drag scrolling and hides its scrollbars, whatever falls outside is unreachable. We want shared helpers that give a pixel size which keeps the ad's proportions and stays inside the available space, usable from views that only hold a Context, and an ad web view setup that shrinks the page to match. Existing calls must behave exactly as before.

The sizing in this class rests on dpToPx, which multiplies a dp value by the display density and rounds. That is right as a unit conversion, but it knows nothing of how much screen exists. The banner converts its target width and height this way, and the popup code converts a width and a height into layout parameters, so both depend on the ad happening to be small enough for the device.

What makes an overflow worse than cosmetic is configWebViewForAd. It installs a touch listener that swallows move events and it hides both scrollbars. That is sensible for an ad that fits, since an ad should not wobble under a finger. For an ad that does not fit, it means the cut-off part cannot be dragged into view, and nothing hints that it is there.

Take a display of 480 by 800 px at density 1.5, and an ad of 360 by 300 dp. With the present lines the only answer available is dpToPx for each side, 540 by 450 px, which is 60 px wider than the display. If the popup chrome also needs 20 dp across and 87 dp down, those become 30 and 131 px, and the real room is 450 by 669 px. The ad then overshoots by 90 px.

The second gap is who can ask for the display size. getDisplaySize takes an Activity and goes through its window, while dpToPx takes any Context. Views such as the banner work with getContext(), and a cast to Activity there would be a gamble. So I want the same measurement to be available from a plain Context, through the window service.

I keep the Activity signature and add a Context one beside it. Java picks the more specific parameter type, so a call that passes an Activity still resolves to the Activity form and still goes through the window of that Activity. The measuring itself, with the getSize attempt and its fallback, moves into a private sizeOf that receives a Display. Both public forms share it, so the handling of platforms without getSize does not get a second copy.

For the fitting I separate two questions. fitInto takes the ad size in dp and a room in px, and answers what size the ad should have. fitToDisplay works out the room from the display minus a reserved width and height in dp, then asks fitInto. The popup code subtracts its margins from a content width and height, not obviously from the whole display, so it probably wants to hand over its own room; the banner probably wants the display version.

An ad that already fits must come back at precisely the size dpToPx gives today, so that test comes first and returns without scaling. Only a side that exceeds its room triggers shrinking. I never enlarge: a small creative blown up to fill a tablet would be a different behaviour that nobody asks for here.

When it does shrink, one side limits the other. I compare the two proportions by cross multiplication in long arithmetic, which avoids float rounding right at the boundary. For the 360 by 300 dp ad in a room of 450 by 669 px, 540 times 669 is larger than 450 times 450, so the width limits. The new size is 450 by 375 px, the same 6 to 5 ratio as the ad.

The opposite case is a tall ad. With 320 by 480 dp in the same room the natural size is 480 by 720 px, and 480 times 669 is below 720 times 450, so the height limits. The height becomes 669 and the width 446, from 446 exactly with the integer division. Rounding down keeps the derived side from ever going past its room, and the promise of staying inside should be strict.

Shrinking the view alone is not enough. A page laid out at 360 page pixels in a 450 px view at density 1.5 still wants 540 px, and the overflow merely moves inside the web view, where dragging is still swallowed. So there is a second configWebViewForAd that takes the ad's dp width and the fitted size, does the ordinary setup, and sets an initial scale when the view is narrower than the natural width. That scale is a percentage of physical pixels per page pixel and ignores density, so it is the fitted width times 100 over the dp width: 125 for the example, which brings 360 by 300 to 450 by 375.

I considered putting the scale into the existing one-argument setup, or switching on a wide viewport with overview mode there. Either would alter every ad web view configured today, including those that fit, and the wide viewport setting changes how pages lay themselves out. Leaving that method's calls alone and touching the scale only when the ad has really been shrunk keeps current ads as they render now. Its comment gains a pointer so the next reader knows that oversized pages need the sized form.

There are degenerate inputs to settle. The reserved space can exceed a tiny display and leave a room of zero or less; I clamp each side of the room to 1 px, so the result is useless to look at but never negative or a division by zero. The derived side is clamped to 1 as well, so a very thin strip does not vanish. The scale is kept at 1 or more because 0 means the platform default. Ad sizes are expected to be positive, and the comment on fitInto says so.

One thing to keep in mind is that a display measurement is not necessarily the area the app can draw in. Status bar and similar decorations probably count towards it, which is why the reserved values exist and why fitInto accepts a measured room directly. How a page's own viewport declaration interacts with an initial scale still has to be checked on real web views. The callers also need to adopt the new helpers before any ad on screen changes.

A test should pin the arithmetic at density 1.5: 360 by 300 dp in a 450 by 669 room gives 450 by 375, 320 by 480 gives 446 by 669, and 200 by 200 comes back as 300 by 300. It should also cover an exact fit, which must not be scaled, and a room of zero, which must yield at least 1 px per side. For the web view, it is worth asserting that no initial scale is set when the fitted width equals the natural one, and that 125 is set for the shrunk example.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for hex and MD5 conversion, ad web view setup, screen and density measurement,
+ * fitting ads into the room a screen offers,
  * checks for installed packages and a silent ringer, and random strings drawn from one shared
  * SecureRandom.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -48,7 +50,8 @@
 	public static void configWebViewForAd(final WebView webview) {
 		webview.getSettings().setJavaScriptEnabled(true);
 		// The listener swallows move events, so the ad page cannot be scrolled by dragging;
-		// scrollbars are hidden as well.
+		// scrollbars are hidden as well. A page larger than its view is therefore cut off; use the
+		// variant that takes the fitted size for ads that had to shrink.
 		webview.setOnTouchListener(new TouchMoveListener());
 		webview.setVerticalScrollbarOverlay(true);
 		webview.setVerticalScrollBarEnabled(false);
@@ -56,6 +59,23 @@
 		webview.setHorizontalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Sets up the web view like the variant above and, if the ad had to shrink, scales its page
+	 * down to the view.
+	 *
+	 * @param widthDp width the ad page is laid out for
+	 * @param fitted  size in px of the view, as returned by fitInto or fitToDisplay
+	 */
+	public static void configWebViewForAd(final WebView webview, final int widthDp, final Point fitted) {
+		Util.configWebViewForAd(webview);
+		// An ad shown at its natural size keeps the default scale.
+		if (fitted.x < Util.dpToPx(widthDp, webview.getContext())) {
+			// The scale is in percent of physical pixels per page pixel and ignores the density:
+			// 360 dp shown in 450 px gives 125. A scale of 0 would mean the default.
+			webview.setInitialScale(Math.max(1, (int) (fitted.x * 100L / widthDp)));
+		}
+	}
+
 	public static int dpToPx(final int dp, final Context cont) {
 		final float density = cont.getResources().getDisplayMetrics().density;
 		// For density 1.5 and 3 dp, 4.5 rounds to 5 px.
@@ -64,9 +84,8 @@
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	public static Point getDisplaySize(final Activity context) {
+	private static Point sizeOf(final Display d) {
 		final Point p = new Point();
-		final Display d = context.getWindow().getWindowManager().getDefaultDisplay();
 		// Where getSize does not exist, calling it throws NoSuchMethodError and the deprecated
 		// width and height getters fill the point instead.
 		try {
@@ -76,6 +95,59 @@
 			p.y = d.getHeight();
 		}
 		return p;
+	}
+
+	@SuppressWarnings("deprecation")
+	public static Point getDisplaySize(final Activity context) {
+		return Util.sizeOf(context.getWindow().getWindowManager().getDefaultDisplay());
+	}
+
+	/**
+	 * Display size in px for code that only holds a Context, such as a view.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Point getDisplaySize(final Context context) {
+		final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return Util.sizeOf(manager.getDefaultDisplay());
+	}
+
+	/**
+	 * Size in px for an ad on this display while the reserved width and height stay free.
+	 * All sizes passed in are in dp; see fitInto for how an ad that is too large shrinks.
+	 */
+	public static Point fitToDisplay(final int widthDp, final int heightDp,
+			final int reservedWidthDp, final int reservedHeightDp, final Context cont) {
+		final Point room = Util.getDisplaySize(cont);
+		room.x -= Util.dpToPx(reservedWidthDp, cont);
+		room.y -= Util.dpToPx(reservedHeightDp, cont);
+		return Util.fitInto(widthDp, heightDp, room, cont);
+	}
+
+	/**
+	 * Size in px for an ad of the given positive dp size inside a room given in px. An ad that
+	 * fits keeps its natural size; a larger one shrinks with its proportions kept.
+	 */
+	public static Point fitInto(final int widthDp, final int heightDp, final Point room, final Context cont) {
+		final int width = Util.dpToPx(widthDp, cont);
+		final int height = Util.dpToPx(heightDp, cont);
+		// Reserved space may use up a small display, so at least one pixel is left per side.
+		final int roomWidth = Math.max(1, room.x);
+		final int roomHeight = Math.max(1, room.y);
+
+		if (width <= roomWidth && height <= roomHeight) {
+			return new Point(width, height);
+		}
+		// Compares width / height with roomWidth / roomHeight: an ad wider in proportion than the
+		// room is limited by its width, any other by its height.
+		if ((long) width * roomHeight > (long) height * roomWidth) {
+			return new Point(roomWidth, Util.scaleSide(height, roomWidth, width));
+		}
+		return new Point(Util.scaleSide(width, roomHeight, height), roomHeight);
+	}
+
+	private static int scaleSide(final int side, final int to, final int from) {
+		// Rounds down so the scaled side never exceeds the room, but keeps one pixel.
+		return Math.max(1, (int) ((long) side * to / from));
 	}
 
 	public static boolean isInstalled(final Context context, final String pack) {
